The rule that a zero field stays off the wire is spelled out separately for each of id, Last and sum in the size calculation and in both encoders. The tag numbers are typed again in each of those places, in decode and in the field annotations. If one copy drifts, the computed size no longer matches the bytes written, and a parent message gets a wrong length prefix. State each field's tag and its zero rule once, so that size and both encoders cannot disagree. Encoded bytes, computed sizes, decoding and the public API must stay exactly as they are.

The record has three fields, and the adapter handles each of them by hand in several methods. encodedSize tests value.id, value.Last and value.sum against zero and adds the size of those that are set. The forward encode repeats the same three tests before writing, and the reverse encode repeats them again in the opposite order. That makes nine zero tests that must all express one rule.

The tag numbers are repeated in the same way. The literals 1, 2 and 3 appear in the WireField annotations, in encodedSize, in both encoders and in the branches of decode. Nothing ties these literals together, so a wrong digit in one of them still compiles.

None of this is wrong today. I compare the three methods and they agree on every field and every tag. The weakness is that the header comment has to ask for this agreement in words: encodedSize must skip exactly what the encoders skip. A rule that matters this much should follow from the structure of the code and not from the care of whoever touches it next.

The consequence of a mismatch is worth spelling out. CheckSum holds a list of these records and decodes them through this ADAPTER, and according to the header comment it writes a length prefix for each one. Suppose the zero test on Last were lost from the forward encoder only. A record with id 5, Last 0 and sum 300 would still report 5 bytes, but the encoder would write 7, because a zero Last costs one key byte and one value byte. A reader that trusts the prefix would then stop inside the sum field.

So I want one description per field, holding its tag, the ProtoAdapter for its type, its zero value and a way to read it from a record. A small private generic class, FieldEncoder, fits this. Its valueToWrite function returns null when the field equals its zero and returns the value otherwise. The size function and both encode functions all start from valueToWrite, so a field is either counted and written, or neither.

The descriptions live in a private list, FIELDS, in the companion. encodedSize starts from the size of unknownFields, as it does now, and adds the result for each entry. The forward encoder walks FIELDS in order and then writes the unknown fields. The reverse encoder writes the unknown fields first and then walks FIELDS.asReversed(). The order of the list therefore becomes meaningful, and I state in a comment that it is ascending by tag.

Take the record with id 5, Last 0 and sum 300 and no unknown fields. Under the present code encodedSize adds 2 bytes for id, nothing for Last and 3 bytes for sum, which gives 5, and the forward encoder writes 08 05 18 AC 02. Under the new code the first entry contributes 2, the second finds that Last equals 0L and contributes 0, and the third contributes 3. The same adapter calls run with the same tags in the same order, so the five bytes are identical.

A negative id is the other case worth following. With id -1 and the other two fields at zero, the present code reports 11 bytes, because INT32 sign-extends to a ten-byte varint after the one-byte key. The new code compares -1 with 0, finds them different and hands the value to the same ProtoAdapter.INT32, so the size is still 11. A default record gives 0 bytes both before and after, since all three entries return 0.

The generic comparison needs a check, because value and zero are boxed when T is Int or Long. Kotlin's == on them calls equals, which compares by value as long as both sides have the same type. The entry for id therefore uses 0 while Last and sum use 0L, and because the type parameter ties the adapter, the zero and the reader together, an Int zero beside INT64 does not compile. The adapter calls are generic and already box the values they receive, so the extra cost is boxing a zero, reading through a lambda and a list iteration per record. For three fields I accept that.

I consider a narrower solution: three private helper functions on the adapter, each testing for zero before delegating. That would remove some repetition, but each method would still list the three fields and their tags itself, and a field could still be forgotten in one of them. Describing the fields once closes that gap as well.

I also consider moving decode into the same list and decide against it. decode collects its values in three local variables of two types and builds an immutable record at the end. A table-driven version would need a mutable holder or casts, and it would be harder to read than the present when. What decode does share with the encoders is the tag numbers, so its branches use the shared constants, while starting values, overwriting on a repeated tag and the handling of unknown tags stay as they are.

The constants ID_TAG, LAST_TAG and SUM_TAG have to be const val, because the WireField annotations accept only compile-time constants. I put them at the top level of the file and keep them private, so they are plainly in scope for the constructor annotations and add nothing to the public API. The annotations still carry the values 1, 2 and 3, so anything that reads them by reflection gets the same numbers.

FIELDS is declared before ADAPTER in the companion, so the list exists by the time the adapter is created, and each entry needs only the ProtoAdapter constants, which this code already uses. The header comment must change too, since it describes the agreement between the methods as something to maintain by hand. It should say that the shared list provides it, and name what a new field needs on the wire side: a constant, a property, an entry in FIELDS and a branch in decode. That last branch is still manual, and the comment should admit it.

A test should pin down the bytes and not only a round trip, because a round trip can hide a zero field that is written needlessly. For all eight combinations of zero and non-zero id, Last and sum, it should check that encodedSize equals the number of bytes produced and that the forward and reverse encoders give the same output. The record with 5, 0 and 300 should be compared with the literal bytes 08 05 18 AC 02. A negative id and a record with unknown fields complete the set, the latter checking that those fields still come after tag 3 in both encoders.

@@ -1,10 +1,11 @@
 /*
  * Models one checksum record, an id plus two 64-bit values named Last and sum, as an immutable
  * proto3 Wire message with its unknown fields. The companion ADAPTER follows proto3 rules by
- * skipping any field equal to zero, both when computing the size and in both encoders. Decode
- * starts each field at zero, so absent and zero values read back alike. encodedSize must skip
- * exactly the fields the encoders skip, or the length prefixes a parent such as CheckSum writes
- * will not match the bytes.
+ * skipping any field equal to zero. Each field is described once, in FIELDS, and encodedSize and
+ * both encoders go through that list, so all three skip the same fields. They have to agree, or
+ * the length prefixes a parent such as CheckSum writes will not match the bytes. Decode starts
+ * each field at zero, so absent and zero values read back alike. On the wire side a new field
+ * needs a tag constant, an annotated property, an entry in FIELDS and a branch in decode.
  */
 package PModel
 
@@ -19,19 +20,25 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
+// Tags of the three fields on the wire. Messages already written carry these numbers, so they must
+// never change.
+private const val ID_TAG = 1
+private const val LAST_TAG = 2
+private const val SUM_TAG = 3
+
 class CheckSumDataType(
     @WireField(
         adapter = "com.squareup.wire.ProtoAdapter#INT32",label = WireField.Label.OMIT_IDENTITY,
         schemaIndex = 0,
-        tag = 1) val id: Int = 0,
+        tag = ID_TAG) val id: Int = 0,
     @WireField(
         adapter = "com.squareup.wire.ProtoAdapter#INT64",label = WireField.Label.OMIT_IDENTITY,
         schemaIndex = 1,
-        tag = 2) val Last: Long = 0L,
+        tag = LAST_TAG) val Last: Long = 0L,
     @WireField(
         adapter = "com.squareup.wire.ProtoAdapter#INT64",label = WireField.Label.OMIT_IDENTITY,
         schemaIndex = 2,
-        tag = 3) val sum: Long = 0L,
+        tag = SUM_TAG) val sum: Long = 0L,
     unknownFields: ByteString = ByteString.EMPTY): AndroidMessage<CheckSumDataType,Nothing>(
     ADAPTER, unknownFields
 ) {
@@ -89,8 +96,55 @@
         throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
     }
 
+    /**
+     * One field of the record as ADAPTER writes it: its tag, the adapter for its type, the zero
+     * value that proto3 leaves out, and how to read it from a record. The size and both encoders
+     * start from valueToWrite, so a field is either counted and written, or neither.
+     */
+    private class FieldEncoder<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val zero: T,
+        private val read: (CheckSumDataType) -> T
+    ) {
+        /**
+         * Returns null when the field equals zero and so has to stay off the wire.
+         */
+        private fun valueToWrite(record: CheckSumDataType): T? {
+            val value = read(record)
+            return if (value == zero) null else value
+        }
+
+        /**
+         * Counts the tag as well as the value, and gives 0 for a field that is left out.
+         */
+        fun encodedSize(record: CheckSumDataType): Int {
+            val value = valueToWrite(record) ?: return 0
+            return adapter.encodedSizeWithTag(tag, value)
+        }
+
+        fun encode(writer: ProtoWriter, record: CheckSumDataType) {
+            val value = valueToWrite(record) ?: return
+            adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, record: CheckSumDataType) {
+            val value = valueToWrite(record) ?: return
+            adapter.encodeWithTag(writer, tag, value)
+        }
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        // In ascending tag order, which is the order the fields have in the encoded bytes. The
+        // reverse encoder goes through the list backwards.
+        private val FIELDS: List<FieldEncoder<*>> = listOf(
+            FieldEncoder(ID_TAG, ProtoAdapter.INT32, 0) { it.id },
+            FieldEncoder(LAST_TAG, ProtoAdapter.INT64, 0L) { it.Last },
+            FieldEncoder(SUM_TAG, ProtoAdapter.INT64, 0L) { it.sum }
+        )
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckSumDataType> = object : ProtoAdapter<CheckSumDataType>(
                 FieldEncoding.LENGTH_DELIMITED,
@@ -105,12 +159,8 @@
             // bytes; a negative id costs 11 bytes because INT32 sign-extends to a ten-byte varint.
             override fun encodedSize(value: CheckSumDataType): Int {
                 var size = value.unknownFields.size
-                if(value.id != 0)
-                    size += ProtoAdapter.INT32.encodedSizeWithTag(1,value.id)
-                if(value.Last != 0L)
-                    size += ProtoAdapter.INT64.encodedSizeWithTag(2,value.Last)
-                if(value.sum != 0L)
-                    size += ProtoAdapter.INT64.encodedSizeWithTag(3,value.sum)
+                for (field in FIELDS)
+                    size += field.encodedSize(value)
                 return size
 
             }
@@ -119,12 +169,8 @@
                 writer: ProtoWriter,
                 value: CheckSumDataType
             ) {
-                if(value.id != 0)
-                    ProtoAdapter.INT32.encodeWithTag(writer,1,value.id)
-                if(value.Last != 0L)
-                    ProtoAdapter.INT64.encodeWithTag(writer,2,value.Last)
-                if(value.sum != 0L)
-                    ProtoAdapter.INT64.encodeWithTag(writer,3,value.sum)
+                for (field in FIELDS)
+                    field.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
             override fun encode(
@@ -135,12 +181,8 @@
                 // finished output reads tags 1, 2, 3 and then unknown fields, like the forward
                 // encoder.
                 writer.writeBytes(value.unknownFields)
-                if(value.sum != 0L)
-                    ProtoAdapter.INT64.encodeWithTag(writer,3,value.sum)
-                if(value.Last != 0L)
-                    ProtoAdapter.INT64.encodeWithTag(writer,2,value.Last)
-                if(value.id != 0)
-                    ProtoAdapter.INT32.encodeWithTag(writer,1, value.id)
+                for (field in FIELDS.asReversed())
+                    field.encode(writer, value)
             }
 
 
@@ -155,9 +197,9 @@
                     // A tag that repeats overwrites the earlier value, so the last occurrence
                     // wins; tags other than 1, 2 and 3 are kept as unknown fields.
                     when (tag) {
-                        1 -> id = ProtoAdapter.INT32.decode(reader)
-                        2 -> last = ProtoAdapter.INT64.decode(reader)
-                        3 -> sum = ProtoAdapter.INT64.decode(reader)
+                        ID_TAG -> id = ProtoAdapter.INT32.decode(reader)
+                        LAST_TAG -> last = ProtoAdapter.INT64.decode(reader)
+                        SUM_TAG -> sum = ProtoAdapter.INT64.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
